The picker always offers every month from January 2000 up to the month in which it was created, and the screen that owns it cannot change that. A screen whose records begin in September 2023 therefore offers more than twenty years of useless choices, and a picker kept into the next month never offers that month.

Callers should be able to set the earliest and latest selectable month through `setRange(startMillis, endMillis)`, where either value may be null to keep today's default. "不限" always stays available. Pickers that never call it must behave as they do now.

The range of this picker is fixed inside `loadItems`. It adds "不限", then counts from the current calendar year down to the literal 2000, and builds a month list for each entry. No parameter or property feeds into either bound, so a screen that knows when its data begins or ends has no way to say so.

The month lists depend on position as well. Index 0 gets "不限", index 1 stops at the current month, and every other index gets 1月 through 12月. That works only while the year at index 1 is the current year and the oldest year starts in January. Simply replacing 2000 with a variable would therefore be wrong: a start in September 2023 would still offer 1月 to 8月 of 2023.

The upper bound has a second weakness. `Calendar.getInstance()` is read when `loadItems` runs, and the `init` block runs it once, at construction. The history lesson screen holds its picker in a `lazy` property, so one instance probably lives as long as that screen does. If the screen is opened on the last evening of May, the list still ends at 5月 after midnight, and nothing can rebuild it.

I want both bounds to be plain inputs to `loadItems`, and one rule that covers every year. The simplest representation is a single month number, namely the year times 12 plus the zero-based month. Both bounds become integers, and the months of a year are the overlap between that year's twelve numbers and the range. The first year, the last year and a year that is both then need no branches of their own.

Take May 2024 as the current month and September 2023 as the wanted start. The present lines produce "不限" and then 25 years, 2024年 down to 2000年, with 1月 to 5月 for 2024年 and all twelve months for 2023年. Under the new lines the start is 2023 * 12 + 8, which is 24284, and the end is 2024 * 12 + 4, which is 24292. For 2024 the overlap is 24288 to 24292, so it offers 1月 to 5月. For 2023 it is 24284 to 24287, so it offers 9月 to 12月. The loop stops there, and `leftList` has three entries.

With no range set, the start falls back to 2000 * 12, which is 24000, and the end to the current time. In May 2024 this gives the same 25 years in the same order, 1月 to 5月 for 2024年 and twelve months for each of the others. Existing screens therefore see identical lists. A device clock set before 2000 also keeps its present result, because the year loop is empty and only "不限" remains.

I considered passing the bounds to the constructor. The listener is its last parameter, and the history lesson screen passes its lambda third, inside the parentheses. Default parameters after the listener would keep that call compiling, but they would break any caller that writes the lambda after the parentheses. A constructor argument would also not help a screen that learns its start date only after loading data. A function that can be called at any time avoids both problems and leaves the constructor alone.

`setRange` takes nullable epoch milliseconds because the listener already reports its result as an epoch-millisecond string. I convert them with `Calendar.getInstance()`, which uses the default time zone, and `dateFormat` is created without an explicit zone, so it uses the default as well. The reported instant is built from "2日" of the chosen month. Converted to a `Long` and passed back as a bound, it therefore falls in that same month, provided the zone has not changed in between. Only the month counts, so the day and time inside a bound do not matter.

A reversed range needs a decision. Throwing is tempting, but with a null end the comparison depends on the device clock, and a wrong clock should not crash a screen. If the start falls in a later year than the end, the loop does not run at all. If both fall in the same year, the loop runs once and the overlap is empty. I skip a year without months, because a year entry paired with an empty month list would leave the select callback nothing to index. Either way only "不限" is left, and I state that in the function's comment.

The two lists must keep matching indexes, since the select callback looks up both by the reported positions. Adding the year label and its month list together, under the same condition, guarantees this more directly than filling `leftList` first and walking over it afterwards. "不限" goes in first on both sides, so index 0 keeps its meaning whatever the range is.

After rebuilding, `setRange` has to hand the new lists to the picker through `mPickerOptions.a`, because `loadItems` assigns fresh list objects and the picker would otherwise keep the old ones. The callback reads the properties at the moment of selection, so it follows the new lists without further work. What still has to be checked on a device is how the picker treats its current wheel position when a shorter list arrives. It probably resets, but I want to see that a narrowed range never yields an out-of-range position.

A null end is resolved inside `loadItems` and not stored as a concrete time. Calling `setRange(null, null)` then does two useful things: it drops an earlier restriction, and it refreshes a picker that has outlived its month. I do not rebuild the lists automatically, because that would move entries under a user who has the picker open. A screen can make the call when it resumes.

Two existing comments stop being accurate. The header says the years run from the current one down to 2000, which becomes only the default. The comment on the select callback says the `init` block fills the lists, while `setRange` can now fill them too. Both need new wording, and the header should also name the default range.

Tests should pin the default lists for a known month, then a start in the middle of an earlier year, then a start and end within one year. September to November 2023 must give exactly one year entry with 9月, 10月 and 11月. They should also cover a single-month range, a reversed range in the same year and across years, and `setRange(null, null)` after a restriction. In each case `leftList` and `rightList` must have equal sizes and start with "不限". Because the class builds a real picker, these probably have to run as instrumented tests.

@@ -2,8 +2,9 @@
  * Builds a two-column year/month picker and reports a display label plus an epoch-millisecond
  * string to the constructor's listener. loadItems runs before initPicker because the picker is fed
  * leftList and rightList. The select callback also indexes both lists by the reported positions.
- * leftList holds "不限" followed by the years from the current one down to 2000, and rightList holds
- * one month list for each year entry at the same index. Choosing "不限" reports "时间" with a null
+ * leftList holds "不限" followed by the years of the selectable range, newest first, and rightList
+ * holds one month list for each year entry at the same index. The range runs from January 2000 to
+ * the current month unless setRange changes it. Choosing "不限" reports "时间" with a null
  * value. Otherwise the year and month labels are joined with "2日" and parsed with dateFormat.
  */
 package com.allalix.fudao.bussiness.pickers
@@ -25,6 +26,12 @@
 import java.util.Locale
 
 class TimePicker(val context: Context, val parent: ViewGroup, private val listener: (String, String?) -> Unit) {
+    companion object {
+        /** The year whose January opens the range when the caller sets no start. */
+        private const val DEFAULT_FIRST_YEAR = 2000
+        private const val MONTHS_PER_YEAR = 12
+    }
+
     private lateinit var mPickerOptions: OptionsPickerView<String>
     /**
      * Parses in the default time zone. The "MM" field also accepts one-digit labels such as "5月"
@@ -33,8 +40,8 @@
     private val dateFormat = SimpleDateFormat("yyyy年MM月dd日",Locale.CHINA)
     private var timePickerDismissListener: () -> Unit = {}
     /**
-     * Reads the lateinit lists only when a selection is made, after the init block has filled
-     * them.
+     * Reads the lateinit lists only when a selection is made, so it always sees the lists filled
+     * by the init block or by the latest setRange call.
      */
     private var selectListener = object : OnOptionsSelectListener {
 
@@ -57,43 +64,47 @@
     private lateinit var leftList: MutableList<String>
     private lateinit var rightList: MutableList<MutableList<String>>
 
+    /** Any instant in the earliest selectable month, or null for the default start. */
+    private var rangeStart: Long? = null
+    /** Any instant in the latest selectable month, or null for the month in which loadItems runs. */
+    private var rangeEnd: Long? = null
+
     init {
         loadItems()
         initPicker()
     }
 
+    /**
+     * Numbers the months consecutively across years, in the default time zone. Calendar.MONTH
+     * counts from zero, so January of a year is exactly year * 12.
+     */
+    private fun monthIndexOf(millis: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH)
+    }
+
     private fun loadItems() {
+        val first = rangeStart?.let { monthIndexOf(it) } ?: DEFAULT_FIRST_YEAR * MONTHS_PER_YEAR
+        val last = monthIndexOf(rangeEnd ?: System.currentTimeMillis())
         leftList = ArrayList()
         leftList.add("不限")
-        val calendar = Calendar.getInstance()
-        // The range includes both ends, so in 2024 this adds 25 year entries after "不限".
-        for (i in calendar.get(Calendar.YEAR) downTo 2000) {
-            leftList.add("${i}年")
-        }
         rightList = ArrayList()
-        // Index 0 pairs with "不限" and index 1 with the current year, which is why the cases below
-        // key on those two indexes.
-        for (i in 0 until leftList.size) {
+        rightList.add(mutableListOf("不限"))
+        // Both ends are included. September 2023 to May 2024 gives 2024年 with 1月 through 5月,
+        // then 2023年 with 9月 through 12月.
+        for (year in last / MONTHS_PER_YEAR downTo first / MONTHS_PER_YEAR) {
+            val january = year * MONTHS_PER_YEAR
+            val december = january + MONTHS_PER_YEAR - 1
             val temp = mutableListOf<String>()
-            when (i) {
-                0 -> temp.add("不限")
-                // the current year only offers months up to the current one
-                1 -> {
-                    // Calendar.MONTH counts from zero. In May it is 4, so start is 6 and the
-                    // exclusive loop yields 1月 through 5月.
-                    val start = calendar.get(Calendar.MONTH) + 1 + 1
-                    for (j in 1 until start) {
-                        temp.add("${j}月")
-                    }
-                }
-                else -> {
-                    // The bound 13 is exclusive, giving 1月 through 12月 for each earlier year.
-                    for (j in 1 until 13) {
-                        temp.add("${j}月")
-                    }
-                }
+            for (index in maxOf(first, january)..minOf(last, december)) {
+                temp.add("${index - january + 1}月")
             }
-            rightList.add(temp)
+            // A start after the end within one year leaves no months, so that year is skipped.
+            if (temp.isNotEmpty()) {
+                leftList.add("${year}年")
+                rightList.add(temp)
+            }
         }
     }
 
@@ -136,6 +147,23 @@
         })
     }
 
+    /**
+     * Limits the selectable months to those from startMillis to endMillis, both included. Only the
+     * month of each instant counts, taken in the default time zone.
+     *
+     * A null start means January 2000 and a null end means the current month, read during this
+     * call. setRange(null, null) therefore restores the default range and also brings a picker that
+     * was created in an earlier month up to date. "不限" is always offered, and it is the only
+     * entry when the start lies after the end.
+     */
+    fun setRange(startMillis: Long?, endMillis: Long?) {
+        rangeStart = startMillis
+        rangeEnd = endMillis
+        loadItems()
+        // loadItems creates new lists, so the picker has to be given them again.
+        mPickerOptions.a(leftList, rightList)
+    }
+
     fun dismiss() {
         mPickerOptions.l()
     }
